The status line in the creditor selection dialog tells the user very little. It says "Loading data...", then "No Data Available" or "End of Data", whatever was asked for and whatever is selected. In a grid longer than the window, nobody can tell how many rows OK will take.

While loading, when nothing is found and once rows are in, the line should name the creditors requested: all, one code or a range. Once rows are in, it should also give the number selected out of the number loaded, and keep that current as the selection changes.

The status line is written three times, each time with a fixed text. Setup puts up "Loading data...", and when the rows arrive it becomes either "No Data Available" or "End of Data". None of the three depends on what was requested, and after the last one nothing touches the line again, although that is when the user starts picking rows.

The missing information is already at hand. The selection handler asks the grid for its selected row indexes on every change, but only uses the size to decide whether OK is enabled. The load method asks the data set for its row count, but only compares it with zero. The selection mode and the two ends of the range are kept in the dialog after being passed to the query thread. So no new data has to be fetched, only worded.

For the count I want to hook into handleSelectionChange, because both grid events, the single item one and the range one, already end there. Hooking into the Select All checkbox instead would miss plain clicks in the grid. The handler takes the size once, uses it for the OK button exactly as before, and hands the same number to the status text, so the button and the line cannot disagree about one event.

The total needs more care. Asking the data set for its row count inside the handler is the obvious route, but the load method does that inside a block that deals with DataSetException, and the handler has no such block. I would rather remember the count when the rows are loaded. A field called loadedRows takes the value straight after the data set has accepted the batch, and the emptiness test then reads that field.

That field also solves the question of when the handler may write. It starts at 0, and the status method returns without doing anything while it is 0. If somebody ticks Select All while the query is still running, the selection event may fire on an empty grid, and the loading text must survive that. The same rule protects the no-data text, since an empty result leaves the field at 0.

Once rows are in, the load method selects the whole first row and then sets the final text. I replace that fixed text with a call to the same status method, giving it the size of the current selection. The selection events fired just before will probably have written the same text already, but I do not want the first message to depend on that, so the explicit call stays. For a moment, when the old selection is cleared, the line may read 0 selected; the call that follows puts it right.

The load method probably runs on the query thread, while later selection changes come from the user's side of the interface. I make loadedRows volatile, so the handler sees the value without taking the dialog's lock. Making the status method synchronized would be the other way, but then a click could wait behind a load in progress, and for a line of text that is a bad trade. The method copies the field into a local first, so the test for 0 and the printed total use one value.

For the request, describeRequest turns the selection mode into words. CHOICE_ALL gives "all creditors". CHOICE_SINGLE gives "creditor" followed by the code. CHOICE_RANGE gives "creditors" with both ends joined by "to". All three status texts use this one method, so the loading message and the final message cannot describe the same request differently.

The codes may be blank or absent, and a single code does not need an upper end at all. I trim both values and treat null as empty. A range with only one end filled in reads "creditors from" or "creditors up to" the code that was given, which repeats what was entered and claims nothing about how the query treats the other end. If there is nothing usable, or the mode is one the dialog does not know, the wording falls back to plain "creditors". The menu that opens this dialog passes its own integer as the mode; I take it that this matches the three constants, but that should be checked there.

Take a range from A100 to B200 that returns 25 rows. Under the present lines the user sees "Loading data..." and then "End of Data", and the second text stays however many rows are picked. With the new lines it starts as "Loading creditors A100 to B200..." and becomes "End of Data for creditors A100 to B200: 1 of 25 rows selected", because the first row is preselected. After Select All it says 25 of 25, and after everything is deselected it says 0 of 25, with OK disabled as it is today.

Take a single code C300 that finds nothing. Today the line says "No Data Available", which leaves the user wondering whether the code was mistyped. With the change it says "No Data Available for creditor C300", and the typo is on the screen. If that code finds exactly one row, the line ends in "1 of 1 row selected", with the noun in the singular. I write rows and not creditors in the count, because the number comes from grid rows and one creditor may well fill several of them.

I keep the opening words "End of Data" and "No Data Available", so people who know the dialog still recognise both states. Callers are not affected: the menu reads the data-available flag, the result and the selected rows after the dialog closes, and the calls that set the flag in the load method keep their values. No public method changes, and the new field and methods are private.

Three comments need attention. The one above the loading text names the two old texts that replace it, and the one on the choice field says the mode only goes to the query thread; both would be wrong or incomplete afterwards. The summary at the head of the file also gets a sentence on what the status line reports. One limit I accept is that the total is the number of rows at load time; if something later removed rows from the data set, it would need refreshing, and I know of nothing that does so.

A test should pin the wording for each mode, including a range with one blank end, null ends, and an unknown mode. It should load a batch and check the count after the preselection, after selecting all and after clearing, together with the state of OK. It should also fire a selection change before any rows are loaded and again after an empty result, and check that the loading and no-data texts stay in place, since those are the cases the zero check exists for.

@@ -5,7 +5,8 @@
  * and enables OK, or reports that there is no data. The OK, Cancel, Help and Search buttons and
  * the ESC, ENTER and F1 keys all go through processActionEvent. OK and Cancel record result and
  * dataAvailable and then dispose the dialog, after which callers read getResult, getSelectedRows
- * or getDataColumn.
+ * or getDataColumn. The status bar names the requested creditors while they load and, once rows are
+ * in the grid, also says how many of them are selected.
  */
 package za.co.quabero.applications;
 
@@ -70,7 +71,8 @@
     public static final int CHOICE_RANGE  = 2;
     /**
      * The selection mode, for example CHOICE_SINGLE from getSingleCode; it is passed with
-     * rangeFrom and rangeTo to the query thread.
+     * rangeFrom and rangeTo to the query thread, and describeRequest words all three for the
+     * status bar.
      */
     private int           choice;
     private int           sChoice;
@@ -118,6 +120,11 @@
      */
     private boolean opened            = false;
     private Frame   parentFrame       = null;
+    /**
+     * The number of rows that setSBData found in the data set, or 0 while there are none. It is
+     * volatile because the selection handler reads it without holding this dialog's monitor.
+     */
+    private volatile int loadedRows   = 0;
     BorderLayout borderLayout3 = new BorderLayout();
     XYLayout xYLayout1 = new XYLayout();
     SBCheckBox chbSelectAll = new SBCheckBox();
@@ -316,8 +323,9 @@
         setOkEnabled(false);
         this.addWindowListener(new DlgCreditorSelection_windowAdapter(this));
         statusBar1.setForeground(new Color(0,0,127));
-        // This text stays until setSBData replaces it with "No Data Available" or "End of Data".
-        statusBar1.setText("Loading data...");
+        // This text stays until setSBData replaces it with a "No Data Available" or an
+        // "End of Data" text for the same request.
+        statusBar1.setText("Loading " + describeRequest() + "...");
         chbSelectAll.setLabel("Select All");
         chbSelectAll.addItemListener(new DlgCreditorSelection_chbSelectAll_itemAdapter(this));
         pnlDialog.setLayout(borderLayout2);
@@ -528,10 +536,11 @@
             // The last flag is passed through to the data set together with this batch of rows.
             tdsCreditorRows.setSBData(dataForDataSet ,last);
             // Determine if search response was empty
-            if(tdsCreditorRows.getRowCount() == 0) 
+            loadedRows = tdsCreditorRows.getRowCount();
+            if(loadedRows == 0) 
             {
                 dlgButtonBar.setButtonEnabled(OK_COMMAND,false);
-                statusBar1.setText("No Data Available");
+                statusBar1.setText("No Data Available for " + describeRequest());
                 setDataAvailable(false);
             }
             else 
@@ -542,7 +551,7 @@
                 // Selects row 0 from column 0 to getColumnCount()-1, which is the whole first row.
                 matSelection.addRange(0, 0, 0, grcCreditors.getColumnCount()-1);
                 setOkEnabled(true);
-                statusBar1.setText("End of Data");
+                showSelectionStatus(grcCreditors.getSelectedRowIndexes().size());
                 setDataAvailable(true);
             }
         }
@@ -656,13 +665,62 @@
     {
         // The check counts selected row indexes, so selecting any cell of a row counts as that row
         // being selected.
-        if(grcCreditors.getSelectedRowIndexes().size() > 0)
-        {
-            dlgButtonBar.setButtonEnabled("OK", true);
-        }
-        else
-        {
-            dlgButtonBar.setButtonEnabled("OK", false);
-        }
+        int selectedRows = grcCreditors.getSelectedRowIndexes().size();
+        dlgButtonBar.setButtonEnabled("OK", selectedRows > 0);
+        showSelectionStatus(selectedRows);
+    }
+
+    // **************************************************************************************
+    // * Status bar texts
+    // **************************************************************************************
+
+    /**
+    * Shows how many of the loaded rows are selected, after the request they belong to.
+    */
+    private void showSelectionStatus(int selectedRows) 
+    {
+        int total = loadedRows;
+        // Without rows the loading or no-data text must stay, even if a selection event arrives.
+        if(total == 0)
+            return;
+        statusBar1.setText("End of Data for " + describeRequest() + ": " + selectedRows + " of " + total
+                + (total == 1 ? " row" : " rows") + " selected");
+    }
+
+    /**
+    * Words the requested creditors for the status bar, for example "creditors A100 to B200".
+    */
+    private String describeRequest() 
+    {
+        String from = trimCode(rangeFrom);
+        String to   = trimCode(rangeTo);
+        switch(choice) 
+        {
+            case CHOICE_ALL:
+                return "all creditors";
+            case CHOICE_SINGLE:
+                // Only the start of the range holds the code; the end is not used here.
+                if(from.length() > 0)
+                    return "creditor " + from;
+                break;
+            case CHOICE_RANGE:
+                if(from.length() > 0 && to.length() > 0)
+                    return "creditors " + from + " to " + to;
+                if(from.length() > 0)
+                    return "creditors from " + from;
+                if(to.length() > 0)
+                    return "creditors up to " + to;
+                break;
+        }
+        // An unknown choice, or one without any code, is named in general terms.
+        return "creditors";
+    }
+
+    /**
+    * Returns the code without surrounding blanks, or an empty string when there is no code.
+    */
+    private String trimCode(String code) 
+    {
+        return (code == null) ? "" : code.trim();
     }
 }
